On the loan order card, the loan amount is shown exactly as the number's own `toString()` writes it. A large amount can therefore appear as `1.5E7`, and a round one as `100.0`. The collateral amount and the total interest can be very small, and nothing on the card ensures that they avoid exponent notation either.

Show all three as ordinary decimal numbers, without an exponent and without needless trailing zeros. Borrowers read these figures to judge what they owe, so they must be readable at any size. Precision and rounding must stay as they are, and text that is not a number must still appear unchanged.

The loan amount goes straight from `item.loanAmount.toString()` into `value1View`. The collateral amount and the total interest both pass through `DecimalMath` and `TradeHelpers.trimZeros` first, so the loan amount is the only one of the three with no formatting at all. The header comment says that numbers pass through those two helpers before display, which is not true for this field.

The type of `loanAmount` is probably `Double`. In that case, `toString()` switches to exponent notation from ten million upwards, and also for non-zero values below 0.001. A loan of fifteen million is shown as `1.5E7`, and a loan of one hundred is shown as `100.0`. If the type is `BigDecimal` instead, the risk is smaller but still there, because its `toString()` also uses an exponent for a negative scale or for very small values.

The collateral and the interest carry a related risk at the small end. The interest sum is requested with 8 as the outer argument, which is probably the number of decimals, so a result such as 0.00000012 is legitimate. `BigDecimal.toString()` writes that value as `1.2E-7`, while `toPlainString()` writes `0.00000012`. Which of the two `DecimalMath` uses still has to be checked. The card should not depend on the answer, so I want the plain form guaranteed at the point where the text is assigned to the view.

The obvious small fix is to wrap `loanAmount.toString()` in `TradeHelpers.trimZeros`, as the neighbouring fields do. I don't trust that for this input. A function that trims zeros from text probably expects plain decimals, and it may leave `1.5E7` as it is or even cut a zero out of an exponent such as `1.0E10`. Using `DecimalMath.setScale2` would need a number of decimals for the loan coin. The only precision used here is `pledgeCoinPrecision`, which belongs to the collateral, so borrowing it could round the loan amount wrongly.

Instead, I add a private function, `toPlainText`, which parses the text with `toBigDecimalOrNull`, strips trailing zeros and returns `toPlainString()`. It does no rounding, so every significant digit of the loan amount survives. With it, `1.5E7` becomes `15000000` and `100.0` becomes `100`. It takes `Any?`, so it accepts the loan amount as it is and also whatever `trimZeros` returns. For the collateral and the interest I keep the existing calls in their present order and apply `toPlainText` to their result. The scaling and the sum are therefore untouched, and a result that is already plain and trimmed comes out the same.

Two edge cases shape the function. Text that does not parse, such as `NaN` or a value with grouping separators, is returned unchanged, so binding a card does not start to throw because of it. Zero is handled separately, because `stripTrailingZeros` keeps the scale of a zero on some older runtimes, and `0.0` would then stay `0.0`. Returning `0` directly gives the same text on every Android version.

One limit remains. If `DecimalMath` does return exponent notation, and `trimZeros` cuts a zero from an exponent such as `1E-10`, the damage happens before `toPlainText` sees the text. At 8 decimals, the exponents in question are only -7 and -8, so the interest is not exposed to this. Collateral with a precision of 10 or more might be, which is one more reason to check what `DecimalMath` returns. `BorrowCoinShowActivity` creates the adapter with no arguments, and that stays valid because the new function is private. I also correct the header comment so that it describes the three fields accurately.

A test should bind an order and read the text of the views. For a `Double` loan amount, it should pin `1.5E7` to `15000000`, `100.0` to `100`, `0.0` to `0`, and an ordinary value such as `1234.56` to itself. For the interest, three parts that add up to 0.00000012 should give `0.00000012`. A collateral amount with trailing zeros should still be scaled to `pledgeCoinPrecision` and trimmed.

@@ -2,7 +2,9 @@
  * Fills one card per loan order with the loan amount, collateral amount and logo, a risk ratio,
  * total interest, remaining time and end time. The column titles come from a chain of
  * WdreHelper.setTextReturnBuilder calls, where the string built for one title is passed in with
- * the next title view. Numbers pass through DecimalMath and TradeHelpers.trimZeros before display.
+ * the next title view. Apart from the loan amount, numbers pass through DecimalMath and
+ * TradeHelpers.trimZeros. The loan amount, collateral amount and total interest are always shown
+ * in plain decimal notation, never with an exponent.
  */
 package com.hb.coin.ui.asset.borrow.adapter
 
@@ -27,10 +29,13 @@
     override fun convert(holder: BaseViewHolder, item: LoanOrderVo) {
         val binding = DataBindingUtil.getBinding<ItemBorrowCoinLoanBinding>(holder.itemView)
         binding?.let {
-            it.value1View.text = item.loanAmount.toString()
+            // The loan amount is not rounded, only written out in full.
+            it.value1View.text = toPlainText(item.loanAmount)
             // The collateral amount is scaled to pledgeCoinPrecision decimals of the pledge coin.
-            it.value2View.text = TradeHelpers.trimZeros(
-                DecimalMath.setScale2(item.pledgeCoinPrecision, item.pledgeAmount.toString())
+            it.value2View.text = toPlainText(
+                TradeHelpers.trimZeros(
+                    DecimalMath.setScale2(item.pledgeCoinPrecision, item.pledgeAmount.toString())
+                )
             )
             ImageLoader.load(it.coinImage, item.pledgeCoinLogo)
 
@@ -62,11 +67,13 @@
             it.value3View.text = string
 
             // Total interest = repaid + deducted from collateral + still unpaid
-            it.value4View.text = TradeHelpers.trimZeros(
-                DecimalMath.add(
-                    8,
-                    DecimalMath.add(16, item.repayInterest.toString(), item.deductPledgeInterest.toString()),
-                    item.unPayInterest.toString()
+            it.value4View.text = toPlainText(
+                TradeHelpers.trimZeros(
+                    DecimalMath.add(
+                        8,
+                        DecimalMath.add(16, item.repayInterest.toString(), item.deductPledgeInterest.toString()),
+                        item.unPayInterest.toString()
+                    )
                 )
             )
             val timeType = item.interestCalculationType
@@ -96,6 +103,20 @@
         }
     }
 
+    /**
+     * Writes a number without an exponent and without trailing zeros, so 1.5E7 becomes 15000000.
+     * The value is not rounded. Text that is not a number is returned unchanged.
+     */
+    private fun toPlainText(number: Any?): String {
+        val text = number.toString()
+        val value = text.toBigDecimalOrNull() ?: return text
+        // On some older runtimes stripTrailingZeros keeps the scale of a zero, such as "0.0".
+        if (value.signum() == 0) {
+            return "0"
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
